When getCurrentLocation times out or its Single is disposed while a fresh fix is pending, the location request stays registered with the fused provider. It can also be registered after the Single has ended, and a failure arriving late goes to RxJava's global error handler, which can crash the app. Disposal only interrupts the location thread that all calls share. Once a Single has ended, its updates should be removed, no further step should start, late failures should be dropped, and other calls should be undisturbed. Results, errors and the 10-second limit stay the same for active subscribers. This avoids wasted battery and stray crashes.

The Single from getCurrentLocation can end in three ways: with a value or error from the emitter, through the 10-second timeout, or because the subscriber disposes it. Only the first way is handled properly today. In the other two, the work behind the emitter continues, because nothing connects the location request to the life of the emitter. The only cleanup is the doOnDispose step, which calls locationThread.interrupt().

That cleanup fails for two reasons. First, doOnDispose sits downstream of timeout, so it runs when the subscriber disposes but not when the timeout fires. The timeout disposes its upstream and sends a TimeoutException downstream, and neither action passes through doOnDispose. Second, interrupting a HandlerThread does not unregister anything from the FusedLocationProviderClient, and it does not make the looper quit. The provider still holds the LocationCallback in both cases.

The interrupt is also aimed at the wrong scope. The locationThread is created lazily once and reused across calls, so two overlapping calls to getCurrentLocation share it. If one subscriber disposes, the interrupt flag is set on the thread that serves the other subscriber as well. Cleanup should concern one request only, and the object that identifies one request is its LocationCallback.

Timing makes this concrete. Suppose lastLocation returns null, the request is created one second after subscription, and no fix arrives. At 10 seconds the subscriber gets a TimeoutException. The request expires after 15 seconds, so under the present lines it stays active until roughly second 16, although nobody can receive its result. Under the new lines the timeout disposes the emitter, the emitter runs its cancellable, and removeLocationUpdates is called with that callback at second 10.

A second example concerns a slow settings check. Suppose it completes at second 12 with an ApiException whose status is not RESOLUTION_REQUIRED. Today errorCallback leads to emitter.onError on an emitter that was disposed at second 10. RxJava cannot deliver that error, so it passes it to RxJavaPlugins.onError, which on Android normally ends in the uncaught exception handler. With tryOnError the same call returns false and the error is dropped. If the check succeeds at second 12 instead, the present code registers for updates after the Single has ended, while the new code sees emitter.isDisposed and registers nothing.

The natural place for the cleanup is the emitter itself. SingleEmitter.setCancellable runs its action when the emitter is disposed, whether that comes from the timeout, from the subscriber or from onSuccess. That covers every ending with one registration. To use it, requestLocationUpdates has to receive the emitter instead of two function references, since those can report a result but cannot tell whether anyone is still listening. The method is private, so this signature change stays inside the class.

I considered keeping doOnDispose and replacing the interrupt with a removal. It would need a field holding the current callback, and two overlapping calls would overwrite each other's value. Moving doOnDispose above timeout would catch the timeout, but it would still need access to the callback created deep inside the settings listener. Quitting the HandlerThread is worse, because a finished thread cannot be started again, so the lazily created instance would be useless for the next call.

The order inside startLocationUpdates matters. I call client.requestLocationUpdates first and set the cancellable afterwards. If the emitter is disposed between the isDisposed check and setCancellable, RxJava runs the cancellable immediately, so the removal follows the registration. In the opposite order the removal could run before the callback was registered, and the registration would then survive. The isDisposed check therefore only avoids pointless work, while the cancellable is what guarantees the cleanup.

A very fast fix goes through the same path. If onLocationResult delivers coordinates before setCancellable is called, onSuccess has already disposed the emitter, and the cancellable runs as soon as it is set. In the usual order, onSuccess triggers the removal and onLocationResult then calls removeLocationUpdates(this) again. Removing a callback that is no longer registered does nothing harmful. I keep that second call because a result without locations never reaches the emitter, and its updates should still be removed at once. Such a Single still ends through its timeout, as it does today.

The lastLocation step needs the same treatment. When it succeeds after disposal, a null location currently starts a settings check for nobody, so the new when tests emitter.isDisposed first. Its failure listener switches to tryOnError for the same reason as the settings path. While the emitter is active, tryOnError delivers the error exactly as onError does, so subscribers that are still waiting see the same exceptions. The existing handling of RESOLUTION_REQUIRED, including its empty catch blocks, is a separate matter that I leave alone.

Some comments have to follow. The one on locationThread says that disposing the Single interrupts it, which stops being true. The one on createLocationRequest should explain how the 15-second expiry relates to the 10-second timeout, since the expiry becomes only a fallback. Outside the class, TuiLocationModule constructs TuiLocationClientImpl and returns it as a TuiLocationClient. The constructor and the type of getCurrentLocation do not change, so that module needs nothing.

A test should use a mocked client, a mocked SettingsClient and a TestScheduler. With a null last location and satisfied settings, advancing the scheduler by 10 seconds should give a TimeoutException and a removeLocationUpdates call with the same callback that was registered. Disposing early should give the same removal. A settings check that succeeds after disposal should cause no requestLocationUpdates call, and one that fails after disposal should leave a handler set through RxJavaPlugins.setErrorHandler untouched. Two overlapping calls, with one of them disposed, should show that only its own callback is removed and that the other call still receives its fix. These tests probably need Robolectric because of the HandlerThread.

@@ -20,6 +20,7 @@
 import com.google.android.gms.location.SettingsClient
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import android.content.IntentSender
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
@@ -32,7 +33,8 @@
 
     /**
      * Created on first use and started at most once, it supplies the looper on which fresh
-     * location callbacks arrive; disposing the Single interrupts it.
+     * location callbacks arrive. All calls share it, so it keeps running when one Single ends; only
+     * the updates of that Single are removed.
      */
     private val locationThread by lazy {
         HandlerThread("locationThread")
@@ -46,27 +48,32 @@
 
     /**
      * If nothing is emitted within 10 seconds, the Single errors with a TimeoutException on the
-     * injected scheduler, covering both the settings check and the wait for a fresh fix.
+     * injected scheduler, covering both the settings check and the wait for a fresh fix. Once the
+     * Single has ended, by that timeout or by disposal, no further step is started, pending updates
+     * are removed and late failures are dropped.
      */
     override fun getCurrentLocation() = Single.create<Coordinates> { emitter ->
         client.lastLocation
             .addOnSuccessListener(callbackExecutor) {
-                // A null last location means no cached fix, so a fresh one is requested, with the
-                // emitter's success and error passed on as callbacks.
-                when (it == null) {
-                    true -> requestLocationUpdates(emitter::onSuccess, emitter::onError)
+                // A null last location means no cached fix, so a fresh one is requested for the
+                // emitter, unless its Single has already ended.
+                when {
+                    emitter.isDisposed -> Unit
+                    it == null -> requestLocationUpdates(emitter)
                     else -> emitter.onSuccess(it.latLng())
                 }
             }
-            .addOnFailureListener { emitter.onError(it) }
+            // Unlike onError, tryOnError does not pass the failure to the global RxJava error
+            // handler when the Single has already ended.
+            .addOnFailureListener { emitter.tryOnError(it) }
     }
         .timeout(10, TimeUnit.SECONDS, scheduler)
-        .doOnDispose { locationThread.interrupt() }
 
-    private fun requestLocationUpdates(
-        callback: (Coordinates) -> Unit,
-        errorCallback: (Exception) -> Unit
-    ) {
+    /**
+     * Checks the location settings and, when they suffice, asks for one fresh fix. The outcome goes
+     * to the emitter as long as its Single has not ended.
+     */
+    private fun requestLocationUpdates(emitter: SingleEmitter<Coordinates>) {
         val request = createLocationRequest()
         val requestBuilder = LocationSettingsRequest.Builder()
             .addLocationRequest(request)
@@ -77,28 +84,48 @@
                     // the update registration below.
                     task.getResult(ApiException::class.java)
 
-                    // The thread is reused across calls, so it is only started when not already
-                    // running.
-                    when (locationThread.isAlive) {
-                        false -> locationThread.start()
-                        else -> Unit
+                    // The Single may have ended while the settings were being checked, and then
+                    // nobody is left to receive a fix.
+                    when (emitter.isDisposed) {
+                        true -> Unit
+                        else -> startLocationUpdates(request, emitter)
                     }
-                    client.requestLocationUpdates(request, createLocationCallback(callback), locationThread.looper)
 
                 } catch (exception: ApiException) {
                     // RESOLUTION_REQUIRED reaches the emitter as a ResolvableApiException; any other
-                    // status reaches it as the ApiException itself.
+                    // status reaches it as the ApiException itself. Both are dropped when the Single
+                    // has already ended.
                     when (exception.statusCode) {
                         LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> try {
                             val resolvable: ResolvableApiException = exception as ResolvableApiException
-                            errorCallback.invoke(resolvable)
+                            emitter.tryOnError(resolvable)
                         } catch (e: IntentSender.SendIntentException) {
                         } catch (e: ClassCastException) {
                         }
-                        else -> errorCallback.invoke(exception)
+                        else -> emitter.tryOnError(exception)
                     }
                 }
             }
+    }
+
+    /**
+     * Registers for the fresh fix and ties the registration to the emitter, so that the updates are
+     * removed however the Single ends: with a fix, by its timeout or by disposal.
+     */
+    private fun startLocationUpdates(
+        request: LocationRequest,
+        emitter: SingleEmitter<Coordinates>
+    ) {
+        // The thread is reused across calls, so it is only started when not already running.
+        when (locationThread.isAlive) {
+            false -> locationThread.start()
+            else -> Unit
+        }
+        val locationCallback = createLocationCallback(emitter::onSuccess)
+        client.requestLocationUpdates(request, locationCallback, locationThread.looper)
+        // Set only after the registration: an emitter disposed in the meantime runs this at once,
+        // and the removal must not come before the registration it undoes.
+        emitter.setCancellable { client.removeLocationUpdates(locationCallback) }
     }
 
     private fun createLocationCallback(callback: (Coordinates) -> Unit) = object : LocationCallback() {
@@ -112,14 +139,15 @@
                 }
             }
             // Updates are removed after the first result even when it holds no locations; in that
-            // case the callback is never invoked and the Single ends through its timeout.
+            // case the callback is never invoked and the Single ends through its timeout. After a
+            // delivered fix the emitter removes them as well, and the repeated removal does nothing.
             client.removeLocationUpdates(this)
         }
     }
 
     /**
-     * Asks for a single balanced-power fix that expires after 15 seconds, longer than the Single's
-     * 10-second timeout.
+     * Asks for a single balanced-power fix that expires after 15 seconds. The Single's 10-second
+     * timeout comes first and removes the updates, so the expiry is only a fallback.
      */
     private fun createLocationRequest() = LocationRequest().apply {
         priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
